The UTC offset table in the time zone picker cache is one long hand-typed literal of 73 numbers, in which most values repeat two to six times in a row. To check or change how many positions share an offset, you have to count identical literals by eye. A miscount moves every later offset onto the wrong position without any sign. The repetition should be written down once per distinct offset so it is easy to check. The resulting list must stay exactly the same: same values, same order, same size, and still fixed-size.

Today the constructor fills `timeOffset` with one `Arrays.asList` call over 73 literal doubles, spread across lines that roughly group equal values. The constructor's Javadoc promises a few anchor points: index 0 is -12.0, index 17 is -3.5 and index 72 is 13.0. It also promises that the list is fixed-size, so entries can be replaced but not added or removed. These promises matter because positions in this list line up with the keys of `mPos2Zone` and `mPos2Name`, which callers fill in place. A shifted offset would probably pair a zone name with the wrong UTC offset.

The weakness is the duplication inside that literal. The -6.0 offset is written four times, 2.0 six times, 1.0 five times, and 8.0 and 10.0 four times each. The information a maintainer actually handles is "offset X covers N consecutive positions". The code says that only by repeating X N times.

To check that index 17 really is -3.5, I have to add up the literals before it. Five single offsets from -12.0 to -8.0, then two -7.0, four -6.0, three -5.0 and three -4.0 make 17 entries. So -3.5 does land at 17, but nothing in the code makes that count easy. Inserting or dropping a single -6.0 would shift all 60-odd later positions and would still compile.

I want the table to list each distinct offset once, next to its repeat count. The list is then built by expanding those pairs. I will keep the data as a private static `double[][]`, one row per group in the form `{offset, count}`, written one group per line. The count sits right next to the value it belongs to, and the whole table reads top to bottom in ascending order, as the Javadoc describes.

I considered two parallel arrays, one for offsets and one for counts. I rejected that because the two arrays can drift out of step and nothing would notice. I also considered a `LinkedHashMap<Double, Integer>`, but it needs a static initialiser full of `put` calls. That is noisier than the literal it replaces, and it relies on insertion order for something that is really just a sequence. A formula is not an option because the offsets are irregular (3.5, 4.5, 5.5, 5.75, 6.5, 9.5).

Counts are stored as doubles only because the row is a `double[]`. They are small whole numbers, so casting with `(int)` is exact.

Expansion happens in a small private static helper that the constructor calls. For each row it appends `Collections.nCopies((int) group[1], group[0])` to an `ArrayList<Double>`. That needs a new import of `java.util.Collections`, which is the only import I add. At the end the helper returns `Arrays.asList(offsets.toArray(new Double[0]))`.

That last step matters for compatibility. Returning the `ArrayList` directly would quietly make the list growable, and the Javadoc currently says it is not. Wrapping an array in `Arrays.asList` keeps the same contract as today: `set` works, while `add` and `remove` throw `UnsupportedOperationException`.

Each constructor call still builds its own list. Two `TimeZoneCap` objects created with the public constructor therefore do not share offset storage, just as they do not now. The static table itself is never handed out, so callers cannot corrupt it through `getTimeOffset()`.

The numbers do not change. Tallying the groups gives:
- -12.0, -11.0, -10.0, -9.0 and -8.0 once each, -7.0 twice, -6.0 four times, -5.0, -4.0 three times each, -3.5 once, -3.0 three times, -2.0 once, -1.0 twice, 0.0 twice;
- 1.0 five times, 2.0 six times, 3.0 four times, 3.5 once, 4.0 twice, 4.5 once, 5.0 twice, 5.5 once, 5.75 once, 6.0 three times, 6.5 once, 7.0 twice;
- 8.0 four times, 9.0 three times, 9.5 twice, 10.0 four times, 11.0 twice, 12.0 twice, 13.0 once.

The running total is 73, so the size is unchanged.

Two examples. Under the current literal, `getTimeOffset().get(6)` is -7.0 because it is the second -7.0 typed on the first line. Under the new table, the `{-7.0, 2}` row fills positions 5 and 6, so `get(6)` is still -7.0. Likewise `get(48)` is 5.75 in both cases. In the new table the rows up to and including `{5.5, 1}` contribute exactly 48 entries, and 5.75 comes next. Boxing also behaves the same: values go through `Double.valueOf` either way, so `equals` on the old and new lists compares true element by element.

A few edge cases in the new form are worth stating. A row with count 0 would just contribute nothing. A negative count would make `nCopies` throw `IllegalArgumentException` from the constructor. Since the table is a compile-time constant, that can only come from a maintainer's mistake and would fail at the first `getInstance()`, not silently. Neither case exists in the table I am writing.

Nothing else in the class needs to change. `isEmpty` deliberately ignores `timeOffset`, and that stays right because the list is still always filled in the constructor. The getters and public field names stay as they are. The Chinese comment describing the offsets moves onto the table, slightly reworded to mention the repeat count.

The constructor Javadoc needs updating. It should explain that the offsets are expanded from the grouped table and that the list is backed by an array. The old reason, "Arrays.asList gives a fixed-size list", no longer describes a single direct call. The anchor indices 0, 17 and 72 stay in the comment because they are still true.

A test should do the following:
- Pin `getTimeOffset()` to the exact 73-element sequence, or at least check size 73 and the values at 0, 6, 17, 48 and 72.
- Assert that the list never decreases from one position to the next.
- Assert that `set` on an index succeeds while `add` throws `UnsupportedOperationException`.
- Confirm that changing one instance's list leaves a second, separately constructed instance untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,43 @@
     public static final String TAG = TimeZoneCap.class.getSimpleName();
 
     public static volatile TimeZoneCap instance;
+
+    /* 各时区位置对应的UTC偏移（小时）及其连续出现的次数，按偏移升序排列：{偏移, 次数} */
+    private static final double[][] OFFSET_GROUPS = {
+            {-12.0, 1},
+            {-11.0, 1},
+            {-10.0, 1},
+            {-9.0, 1},
+            {-8.0, 1},
+            {-7.0, 2},
+            {-6.0, 4},
+            {-5.0, 3},
+            {-4.0, 3},
+            {-3.5, 1},
+            {-3.0, 3},
+            {-2.0, 1},
+            {-1.0, 2},
+            {0.0, 2},
+            {1.0, 5},
+            {2.0, 6},
+            {3.0, 4},
+            {3.5, 1},
+            {4.0, 2},
+            {4.5, 1},
+            {5.0, 2},
+            {5.5, 1},
+            {5.75, 1},
+            {6.0, 3},
+            {6.5, 1},
+            {7.0, 2},
+            {8.0, 4},
+            {9.0, 3},
+            {9.5, 2},
+            {10.0, 4},
+            {11.0, 2},
+            {12.0, 2},
+            {13.0, 1}
+    };
 
     public Map<Integer, String> mPos2Zone = new HashMap<>();
     public Map<Integer, String> mPos2Name = new HashMap<>();
@@ -42,41 +80,21 @@
 
     /**
      * The 73 offsets are in ascending order by position: index 0 is -12.0, index 17 is -3.5 and
-     * index 72 is 13.0. Arrays.asList gives a fixed-size list, so entries can be replaced but not
-     * added or removed.
+     * index 72 is 13.0. They are expanded from OFFSET_GROUPS, each offset repeated as many times in
+     * a row as its count. The list is backed by an array, so entries can be replaced but not added
+     * or removed.
      */
     public TimeZoneCap() {
-        /* 各时区位置对应的UTC偏移（小时） */
-        timeOffset = Arrays.asList(
-                -12.0, -11.0, -10.0, -9.0, -8.0, -7.0, -7.0,
-                -6.0, -6.0, -6.0, -6.0,
-                -5.0, -5.0, -5.0,
-                -4.0, -4.0, -4.0,
-                -3.5,
-                -3.0, -3.0, -3.0,
-                -2.0,
-                -1.0, -1.0,
-                0.0, 0.0,
-                1.0, 1.0, 1.0, 1.0, 1.0,
-                2.0, 2.0, 2.0, 2.0, 2.0, 2.0,
-                3.0, 3.0, 3.0, 3.0,
-                3.5,
-                4.0, 4.0,
-                4.5,
-                5.0, 5.0,
-                5.5,
-                5.75,
-                6.0, 6.0, 6.0,
-                6.5,
-                7.0, 7.0,
-                8.0, 8.0, 8.0, 8.0,
-                9.0, 9.0, 9.0,
-                9.5, 9.5,
-                10.0, 10.0, 10.0, 10.0,
-                11.0, 11.0,
-                12.0, 12.0,
-                13.0);
+        timeOffset = buildTimeOffsets();
         HCLog.i(TAG, TAG);
+    }
+
+    private static List<Double> buildTimeOffsets() {
+        List<Double> offsets = new ArrayList<>();
+        for (double[] group : OFFSET_GROUPS) {
+            offsets.addAll(Collections.nCopies((int) group[1], group[0]));
+        }
+        return Arrays.asList(offsets.toArray(new Double[0]));
     }
 
     /**
